The list dialog promises in its own comments that it stays open after a row is clicked until the caller dismisses it. Yet anything set on it while it is open never reaches the screen. Marking the picked row with setChooseItem leaves the old row highlighted and the new one plain. Changing the title or swapping the items leaves the old title and rows in place, while the caller now thinks in terms of the new list. The open dialog should show the current items, title and highlighted row straight away. Setting things up before show() must keep working exactly as today.

Right now DTListDialog is a holder of settings that only turns into views inside show(). show() dismisses any previous DTDialog, inflates public_dialog_list, sets the title when titleRes is non-zero, inflates one public_item_dialog_list row per entry of items (colouring the row whose index equals chooseItem) and then shows the dialog. The setters setItems, setTitle and setChooseItem only assign fields and return this. Once the dialog is on screen, nothing links those fields to the views any more.

That clashes with the contract the class states for itself: the OnItemClickListener comment says the dialog stays open until dismissed. The natural thing for a caller to do in onItemClick, when it wants the sheet to stay up, is to call setChooseItem(which, color) so the user sees the pick. Today this changes chooseItem and chooseColor and nothing else. Take a dialog shown with chooseItem 0 and three rows. The caller reacts to a click on row 2 with setChooseItem(2, color). Row 0 keeps the highlight colour and row 2 stays in the default colour until someone calls show() again, which rebuilds the whole window and replays its animation. setItems has the same gap, and it is the worse one. After setItems(newArray, listener) on an open dialog the old rows are still on screen, but the caller now indexes newArray with the which it gets back.

I do not want every caller to work around this by calling show() again. That dismisses and recreates the DTDialog, so the window flickers and animates each time. Instead the dialog should keep hold of the two views whose content depends on the settings, the title TextView and the ll_choose_list container. The setters then refresh just those when the dialog has been built. The construction code in show() moves into two private helpers, one for the title and one for the rows. show() calls them once after inflating, and the setters call them afterwards. That way the first build and any later update go through one code path, and they cannot drift apart.

For the rows, the simplest correct refresh is to rebuild them. Each rebuild also resets the colour of the previously chosen row, so I do not need to remember each row's default ColorStateList. I am careful about what I remove, though. The code today only ever adds children to ll_choose_list and never clears it, and I do not know for sure that the layout leaves that container empty. It probably does, but the helper should not throw away anything the layout itself put there. So show() records the container's child count right after inflation. The row helper then removes only the views from that index onward before adding the fresh rows. With removeViews(start, count) a count of zero is fine, so the first build works the same as before.

The title needs similar care. Today, when titleRes is 0, the title view keeps whatever text and visibility the layout gives it. If a caller sets a title on an open dialog and later sets 0 again, the refresh has to put the view back the way the layout had it, not guess at GONE. So show() saves the title's initial text and visibility, and the title helper restores them when titleRes is 0. For the first build with titleRes 0 this sets the view to its own text and visibility, so nothing changes. With a non-zero titleRes it does the same setText and setVisibility(VISIBLE) as now.

dismiss() clears the saved view references along with the dialog, so setters called between dismiss() and the next show() only store values, as they do today. Callers that configure everything first and then call show() see the same result. ActivitySpCameraSetting chains setTitle(...).setItems(...) before show(), and the user settings screen calls setItems with an anonymous listener before showing. In those cases both helpers return at once because the views are null.

There is one case where references outlive the window. When the user closes the dialog by touching outside or pressing back, DTListDialog does not find out, so titleView and listView still point at the closed window's views. A setter called then updates views nobody sees. That costs nothing, and the next show() rebuilds everything anyway, so I do not add any tracking for it. Hooking into DTDialog's cancel callbacks would mean relying on API I have not checked.

Rebuilding the rows inside onItemClick has a side effect to keep in mind. The view handed to the listener is detached from the container if the listener calls setChooseItem or setItems. The reference is still a valid object, and the callers I know of only use the index and then dismiss, so this is acceptable. The click listener keeps reading the listener field at click time, as it does now, so a listener swapped in by setItems takes effect for the new rows.

setHeightPercentage and setCanceledOnTouchOutside stay as they are, applied only in show(). Whether DTDialog honours a height change after it is shown is something I would have to check in that class. The task is about what the list displays, not its window geometry. The class comment currently says the dialog is built on each show(). I reword it to also say that items, title and the chosen row set while it is open are applied straight away. The setChooseItem comment gains the note that the previously chosen row goes back to its normal colour.

Here are the values for the example above. Today, show() with items of length 3 and chooseItem 0 gives three rows with row 0 coloured. A later setChooseItem(2, -15104) leaves row 0 coloured and row 2 plain. With the new code, the same call removes the three rows after the recorded base index and inflates three new ones, with only row 2 coloured -15104. Likewise, setItems with a two-element array on the open dialog leaves exactly two rows, so which values 0 and 1 match the array the caller holds.

A test should pin down several things. With the dialog open, setChooseItem moves the highlight and leaves exactly items.length rows plus any children the layout started with. setItems replaces the rows, and their count follows the new array. setTitle(0) after a non-zero title restores the layout's original title text and visibility. All three setters called before show() leave the built dialog identical to what show() produces today.

@@ -12,7 +12,8 @@
 
 /**
  * List of choices at the bottom of the screen. The settings are kept and the dialog is built
- * on each {@link #show()}; a click on a row goes to the {@link OnItemClickListener}.
+ * on each {@link #show()}; items, title and the chosen row set while it is open are applied to
+ * the open dialog straight away. A click on a row goes to the {@link OnItemClickListener}.
  */
 public class DTListDialog {
 
@@ -33,6 +34,11 @@
     private int chooseColor;
     private Bundle bundle = new Bundle();
     private boolean canceledOnTouchOutside;
+    private TextView titleView;
+    private CharSequence titleDefaultText;
+    private int titleDefaultVisibility;
+    private ViewGroup listView;
+    private int listBaseCount;
 
     public DTListDialog(Context context) {
         this.context = context;
@@ -41,11 +47,13 @@
     public DTListDialog setItems(String[] items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        refreshRows();
         return this;
     }
 
     public DTListDialog setTitle(int titleRes) {
         this.titleRes = titleRes;
+        refreshTitle();
         return this;
     }
 
@@ -58,11 +66,13 @@
     }
 
     /**
-     * Shows the row at position in the given text colour.
+     * Shows the row at position in the given text colour; the previously chosen row, if any,
+     * goes back to its normal colour.
      */
     public DTListDialog setChooseItem(int position, int color) {
         this.chooseItem = position;
         this.chooseColor = color;
+        refreshRows();
         return this;
     }
 
@@ -83,14 +93,52 @@
         dismiss();
         dialog = new DTDialog(context, R.style.dtdialog, bundle.getInt("animStyle"));
         View root = LayoutInflater.from(context).inflate(R.layout.public_dialog_list, null);
-        TextView title = (TextView) root.findViewById(R.id.title);
+        titleView = (TextView) root.findViewById(R.id.title);
+        titleDefaultText = titleView.getText();
+        titleDefaultVisibility = titleView.getVisibility();
+        refreshTitle();
+        listView = (ViewGroup) root.findViewById(R.id.ll_choose_list);
+        listBaseCount = listView.getChildCount();
+        refreshRows();
+        dialog.setView(root);
+        dialog.setGravity(Gravity.BOTTOM);
+        dialog.setWidthPercentage(1f);
+        dialog.setHeightPercentage(heightPercentage);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
+    }
+
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        titleView = null;
+        titleDefaultText = null;
+        listView = null;
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (titleRes != 0) {
-            title.setText(titleRes);
-            title.setVisibility(View.VISIBLE);
+            titleView.setText(titleRes);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(titleDefaultText);
+            titleView.setVisibility(titleDefaultVisibility);
         }
-        ViewGroup list = (ViewGroup) root.findViewById(R.id.ll_choose_list);
+    }
+
+    private void refreshRows() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeViews(listBaseCount, listView.getChildCount() - listBaseCount);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < items.length; i++) {
-            TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.public_item_dialog_list, list, false);
+            TextView row = (TextView) inflater.inflate(R.layout.public_item_dialog_list, listView, false);
             row.setText(items[i]);
             if (i == chooseItem) {
                 row.setTextColor(chooseColor);
@@ -104,20 +152,7 @@
                     }
                 }
             });
-            list.addView(row);
-        }
-        dialog.setView(root);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidthPercentage(1f);
-        dialog.setHeightPercentage(heightPercentage);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
-    }
-
-    public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+            listView.addView(row);
         }
     }
 }
